After an Alipay payment, every result other than success is reported to the user as "支付失败". That includes a result that is still being confirmed, where the money may already have been taken, and a payment the user cancelled on purpose. Users should see a message that matches what actually happened. A real failure should still read as a failure, and success should behave exactly as it does now.

The Alipay result reaches mHandler as a map that is wrapped in PayResult. The handler branches on only one value, resultStatus. If it is "9000", the handler shows "支付完成", writes uidprice and uidBoolean into the editor and finishes. Any other status goes to a single else branch that shows "支付失败". The comment in that branch says a non-9000 status only means the payment may have failed. The code still tells the user it did fail. Alipay uses "8000" for a payment that is still being processed and "6004" for a result it could not determine. In both cases the charge may already have gone through. "6001" means the user backed out. Putting all of these under one failure toast misleads the user. It invites a second payment after an unclear result, and it makes a deliberate cancel look like an error.

I want the branching to match the status codes. The success branch stays exactly as it is. For "8000" and "6004" the user sees a pending-confirmation message. These cases do not write uidprice or uidBoolean, because the result is not known. They also do not finish, so the screen stays open as it does today for non-success results. For "6001" the user sees a cancel message. Every other status still reaches the existing "支付失败" toast. I considered treating the pending codes as success so the screen would close. That would set uidBoolean for money that might never arrive, so I keep them on the no-write side. The server's own order state stays authoritative.

Four bare string literals compared inside the handler would be hard to read. I will declare the statuses as named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, where the other Alipay-related constants already live. The handler will then compare against those names with TextUtils.equals, as it does now. Nothing else needs to change. onZFBPaySuccess still posts the map with SDK_PAY_FLAG, and the WeChat path through onPicEvent is untouched. The stored keys and their values stay the same, because only the success branch writes them and that branch does not change.

Some examples. A result map with resultStatus "8000" currently shows "支付失败", writes nothing and leaves the screen open. After the change it shows "支付结果确认中", still writes nothing and still leaves the screen open. A map with "6001" goes from "支付失败" to "支付已取消". "9000" still shows "支付完成", stores price and closes. An unlisted status such as "4000" still shows "支付失败". A null status, which TextUtils.equals handles without throwing, also still falls through to failure.

A test should send a Message with what equal to SDK_PAY_FLAG for each status and check three things: the toast text, whether uidprice and uidBoolean were committed, and whether finish was called. Only "9000" should commit and finish.

@@ -355,6 +355,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay resultStatus values that the result handler tells apart. PENDING and UNKNOWN mean the
+     * charge may already have been taken, so they are neither success nor failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
@@ -400,15 +409,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("Application", resultStatus+"===handleMessage: " + resultInfo + memo);
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtil.showCustomToast("支付完成");
                         // These are the same keys the WeChat success path writes in onPicEvent.
                         editor.putString("uidprice", price);
                         editor.putBoolean("uidBoolean", true);
                         editor.commit();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果未知，可能已扣款：不按失败提示，也不写入充值记录，以服务端结果为准
+                        ToastUtil.showCustomToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // 用户主动取消
+                        ToastUtil.showCustomToast("支付已取消");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其余状态代表支付失败
                         ToastUtil.showCustomToast("支付失败");
 
                     }
